A push callback can have its quote container replaced while data keeps arriving, but the handover is loose. One update can have its event built for the new container and then be delivered to the old one. A replacement that fails leaves the callback holding a container whose request was never taken over. During construction the callback is registered as listener before it has a container. Each update should be built for and delivered to a single container, a failed replacement should leave the previous container in place while the caller still gets the exception, and construction should leave no such gap.

The callback ties three things together: the quote container, the subscription's request, and the push event built for each arriving object. The comment in setQuoteContainer says container and subscription are meant to stay in step, but the code only achieves that when nothing goes wrong and nothing else is running. quoteContainer is a plain field that is read and written without any coordination, and data probably arrives on a different thread from the one that replaces the container.

The clearest fault is in dataArrived, where a single statement reads the field twice. Java evaluates the receiver of callbackNewQuote first and then the arguments, and the nested getPushEvent call reads the field again. Suppose container A is set and another thread switches to B between those two reads. Today getPushEvent receives B, while callbackNewQuote is invoked on A with that event. With the new code the container is read once, so the update is either built for A and delivered to A, or built for B and delivered to B.

A local variable alone looks like the obvious cure, but it does not cover everything. FirstLevelCallback puts getQuoteContainer() into its event instead of relying on the parameter it is handed, so a switch in the middle of event building would still mix two containers. I therefore read the field and build the event under a small lock that the setter also needs in order to switch. While the event is being built, the getter and the parameter then give the same container. The field also becomes volatile, so the getter sees the current value without taking the lock.

I deliberately keep that lock narrow. callbackNewQuote runs after it is released, because container code may do anything, including replacing the container again, and I do not want other threads waiting on it. In the setter, super.setRequest also runs outside the lock: if the subscription does locking of its own, nesting the two could deadlock against an arriving update. The price is that an update already built for A may still reach A shortly after the switch to B. That is acceptable, since the event and its receiver still match.

The setter has a second weakness. It assigns the field first and only then asks the new container for its request. Passing null today stores null, then throws a NullPointerException, and from then on every update fails inside dataArrived and is merely logged. With the new code the same call still throws the NullPointerException, but the previous container is put back and later updates keep reaching it. The same applies when getRequest itself throws.

Setting the request before switching would avoid the restore step, but it would open a window in which data for the new request lands in the old container. I keep the present order and undo on failure. The undo only happens if the field still holds the container this call put there, so a failing call does not wipe out a replacement another thread has made in the meantime. If super.setRequest fails halfway through, I cannot restore the old request from here; only the container is guaranteed. Two simultaneous successful replacements can still interleave their requests, as they can now.

The constructor registers the callback as its own listener and sets the request before it assigns the container. Anything arriving in between would meet a null container and end up in the log instead of being delivered. Whether the backend can really be that quick depends on its own code, but assigning the container first costs nothing and settles the question. Listener and request keep their relative order.

Subclasses need no change, though the getPushEvent comment should tell implementers about the lock, since slow work there now holds up a switch and other event building on the same callback. A test should switch containers from inside a getRequest or getPushEvent stub on a second thread and check that event and receiver agree. Another should pass null to the setter, expect the exception, and confirm that the earlier container is still returned and still receives the next update.

@@ -19,16 +19,44 @@
 abstract public class MdalCallback extends MdalSubscription implements SubscriptionListener, IMdalCallback {
 
     static Logger logger = Logger.getLogger(MdalCallback.class.getName());
-    private IRealTimeQuoteContainer quoteContainer;
+    /**
+     * Held while the container is switched and while an event is built for it, 
+     * but never while calling the container or the subscription.
+     */
+    private final Object containerLock = new Object();
+    private volatile IRealTimeQuoteContainer quoteContainer;
 	
 	public IRealTimeQuoteContainer getQuoteContainer() {		
 		return quoteContainer;		
 	}	
     
+    /**
+     * Switches to another quote container and its request. If the request cannot be 
+     * taken over, the previous container stays in place and the exception is propagated.
+     * 
+     * @param quoteContainer the quote container to be used from now on
+     */
     public void setQuoteContainer(IRealTimeQuoteContainer quoteContainer) {
-    	this.quoteContainer = quoteContainer;
-    	// Also re-points the subscription's request, so container and subscription stay in step.
-    	super.setRequest(quoteContainer.getRequest());
+    	IRealTimeQuoteContainer previous;
+    	synchronized (containerLock) {
+    		previous = this.quoteContainer;
+    		this.quoteContainer = quoteContainer;
+    	}
+    	boolean requestSet = false;
+    	try {
+    		// Also re-points the subscription's request, so container and subscription stay in step.
+    		super.setRequest(quoteContainer.getRequest());
+    		requestSet = true;
+    	} finally {
+    		if (!requestSet) {
+    			synchronized (containerLock) {
+    				// Another thread may have switched again, its container is left alone.
+    				if (this.quoteContainer == quoteContainer) {
+    					this.quoteContainer = previous;
+    				}
+    			}
+    		}
+    	}
     }    
 	
 	/**
@@ -37,17 +65,25 @@
 	 * @param quoteContainer the quote container to be used
 	 */
 	MdalCallback(IRealTimeQuoteContainer quoteContainer) {
+		// The container comes first, data may arrive as soon as the listener is set.
+		this.quoteContainer = quoteContainer;
 		// The subscription is its own listener, so arriving data reaches dataArrived below.
 		super.setListener(this);
 		super.setRequest(quoteContainer.getRequest());
-		this.quoteContainer = quoteContainer;		
 	}
 	
 	public void dataArrived(Subscription s, MdalDataObject mdalDataObject) {
 		try { 
 			// Any exception from building the event or from the container is logged at level 1,
 			// never propagated.
-			quoteContainer.callbackNewQuote(mdalDataObject, s, getPushEvent(mdalDataObject, s, quoteContainer));
+			IRealTimeQuoteContainer container;
+			IPushEvent event;
+			synchronized (containerLock) {
+				container = quoteContainer;
+				event = getPushEvent(mdalDataObject, s, container);
+			}
+			// Delivered to the container the event was built for, even if it was switched since.
+			container.callbackNewQuote(mdalDataObject, s, event);
 		} catch (Exception ex) {
 			logger.log(1, ex);
 		}
@@ -61,7 +97,9 @@
 	
 	/**
 	 * Returns the corresponding PushEvent. 
-	 * Needs to be implemented in the subclass
+	 * Needs to be implemented in the subclass.
+	 * The container cannot be switched by another thread during this call, so  
+	 * getQuoteContainer() returns the given listener. Implementations should be quick.
 	 *  
 	 * @param mdalDataObject the MdalDataObject received from the Push in case of an callback 
 	 * @param s the Subscription created
